The featured news item on the home screen is hard to use with a screen reader. The date, the headline, the teaser and the surrounding container are each clickable on their own, so a screen reader stops on every part in turn, and the container that opens the article has nothing to read out. The item should be announced as one element that says what the article is and that it can be activated. Its spoken text should follow what is actually shown, including when the presenter replaces the item or the view is rebuilt.

The fragment shows one featured article as a date, a headline and an optional teaser inside a container. In onCreateView each of the three text views and the focus_container get their own click listener. All four lead through openArticleFromHeadline, openArticleFromDate, openArticleFromTeaser or openArticleFromContainer to openArticle, which asks the presenter for the current NewsInfo and starts the detail screen when one is loaded. For touch users this is fine: a tap anywhere on the item opens it.

For screen reader users it works badly. Every clickable view is a separate stop for accessibility, so a user swiping through the home screen lands on the date, then the headline, then the teaser, and each one is announced as something that can be activated. Then they land on the container. It is clickable too, but it has no text of its own and no content description, so it is either skipped or read as an unlabelled control. Suppose the presenter sets the date to "12.03.2024", the headline to "Rates rise" and an empty teaser. Today the user hears "12.03.2024" as one activatable stop, "Rates rise" as another, and a silent container. Nothing tells them that these pieces belong to one article, and three separate actions do the same thing.

What I want is for the container to be the only stop, with a description built from what is on screen and with the role of a button, so the item reads as "Rates rise, 12.03.2024" followed by the platform's button hint. The children keep their touch listeners, so nothing changes for sighted users. They are only marked with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip them and treat the container as the single element. Touch handling does not depend on that flag, so a tap on the headline still reaches onHeadlineClick.

The code itself suggests another approach: drop the child listeners and let only the container handle clicks. That would fix the duplicate stops, but it changes touch behaviour. Whether the container really wraps all three views is a layout question, and the presence of four listeners suggests someone wanted each part to respond. It would also change the package-private openArticleFrom methods that tests may call. Marking the children as unimportant keeps all of that and fixes only the accessibility side.

The description must match the screen, and the fragment never reads its text back from the presenter; the presenter pushes it through setDate, setHeadline and setTeaser. So I store the shown strings in three fields, shownDate, shownHeadline and shownTeaser, and rebuild the description each time one of the setters runs. Reading getText() back from the TextViews would also work. But the teaser's shown state depends on its visibility rather than its text, because setTeaser hides the view for an empty teaser without clearing its text. Storing exactly what is meant to be visible avoids that mismatch.

setTeaser needs care. When teaserView is null the teaser is never shown, so shownTeaser stays null and the description leaves it out. When the teaser is null or "", TextUtils.isEmpty is true, the view goes GONE and shownTeaser is cleared, so an earlier teaser does not linger in the spoken text after the presenter replaces the item. Only in the visible branch does shownTeaser take the new text. The description is rebuilt after the null check on teaserView, so it is refreshed even in a layout without a teaser.

The order is headline, then date, then teaser. The headline is what identifies the article, so a screen reader user who moves on after a word or two should at least hear that. The date and teaser follow as detail. Parts that are null or empty are skipped, and a ", " separator goes only between parts that are present, so a missing date does not leave a stray comma. If nothing is shown yet, the description is set to null rather than an empty string, so the container does not claim an empty label before the presenter has delivered anything. In that state openArticle does nothing anyway, because getNewsInfo returns null.

For the role I add a View.AccessibilityDelegate on the container whose onInitializeAccessibilityNodeInfo reports Button as the class name. That makes the platform announce it as something to activate without any new string resources. A custom action label would need a localised string, and I keep this change to the fragment itself. The delegate calls super first, so the node keeps its click action and the content description the framework already fills in.

The view lifecycle matters too. onDestroyView detaches the presenter. When the fragment comes back from the back stack, onCreateView inflates fresh, blank text views and onViewCreated calls presenter.onAppear, which probably pushes the item again through the setters. If the stored strings survived, the new container would briefly describe text that is not yet on screen. So onDestroyView clears the three fields and drops containerView. updateContainerDescription returns early when containerView is null, so a setter call outside a live view cannot touch a dead container. The presenter is detached by then, so that should not happen, but the early return costs nothing.

In onCreateView the container is now kept in the containerView field instead of being used only once for its listener. The accessibility setup runs there, before presenter.attach, and it ends with one call to updateContainerDescription so the fresh container starts with no description. After attach, any setter the presenter calls fills it in. The helper that marks a child as unimportant checks for null because teaserView may be missing from the layout. That matches the existing comment about the teaser listener, which stays accurate.

For the earlier example: with date "12.03.2024", headline "Rates rise" and an empty teaser, the container's description becomes "Rates rise, 12.03.2024", the teaser view is GONE, and the three children are no longer separate stops. If the presenter then sets the headline to "Markets calm" and the teaser to "Analysts expect little change", the description becomes "Markets calm, 12.03.2024, Analysts expect little change". If it sets the teaser back to null, the teaser part is dropped again.

Nothing callers see changes. The openArticleFrom methods, the FocusView setters, setVisible and the injection entry point keep their signatures and behaviour. The dependency injection code that fills the presenter field and FragmentFactory, which creates the fragment with its no-argument constructor, are unaffected. The only visible difference is in the accessibility tree, and the class comment gets a sentence saying that the item is exposed as one element.

A test should pin down several cases. After setDate("12.03.2024"), setHeadline("Rates rise") and setTeaser(""), the container's content description is "Rates rise, 12.03.2024". Before any setter the description is null. A teaser set and then cleared drops out of the description. After the view is destroyed and rebuilt, the description is null again until the presenter sets new text. The test should also check that the date and headline views report IMPORTANT_FOR_ACCESSIBILITY_NO while a click on each still reaches openArticle.

@@ -4,7 +4,9 @@
  * gets its presenter from the host HomeActivity's component in onCreate. It attaches the presenter
  * when the view is built, signals onAppear once the view exists, and detaches it when the view is
  * destroyed. The presenter drives the display through the FocusView setters, and every tap path
- * ends in openArticle, which reads the current item back from the presenter.
+ * ends in openArticle, which reads the current item back from the presenter. For accessibility
+ * services the item is exposed as one button-like container whose description follows the texts
+ * currently shown, instead of separate stops for the date, the headline and the teaser.
  */
 package de.oblefen.net.home.ui.focus;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,13 @@
     TextView dateView;
     TextView headlineView;
     TextView teaserView;
+    View containerView;
+
+    // Texts currently shown, kept so the container can describe the item as a whole to
+    // accessibility services.
+    String shownDate;
+    String shownHeadline;
+    String shownTeaser;
 
     @Override
     public void showEmpty() {
@@ -66,7 +77,23 @@
         if (teaserView != null) {
             teaserView.setOnClickListener(this::onTeaserClick);
         }
-        v.findViewById(R.id.focus_container).setOnClickListener(this::onContainerClick);
+        containerView = v.findViewById(R.id.focus_container);
+        containerView.setOnClickListener(this::onContainerClick);
+        // Screen readers should treat the item as one element that opens the article, instead of
+        // stopping on the date, the headline and the teaser one after another. Touch handling on
+        // the children is unaffected.
+        excludeFromAccessibility(dateView);
+        excludeFromAccessibility(headlineView);
+        excludeFromAccessibility(teaserView);
+        containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        updateContainerDescription();
         // Attached only after the views are bound, so presenter calls to setDate or setHeadline
         // find non-null views.
         presenter.attach(this);
@@ -79,6 +106,11 @@
         // Pairs with attach in onCreateView, so the presenter stays attached only while a view
         // exists.
         presenter.detach();
+        // The next view starts out blank, so the remembered texts must not describe it.
+        shownDate = null;
+        shownHeadline = null;
+        shownTeaser = null;
+        containerView = null;
     }
 
     @Override
@@ -131,11 +163,15 @@
     @Override
     public void setDate(String dateText) {
         dateView.setText(dateText);
+        shownDate = dateText;
+        updateContainerDescription();
     }
 
     @Override
     public void setHeadline(String headline) {
         headlineView.setText(headline);
+        shownHeadline = headline;
+        updateContainerDescription();
     }
 
     void openArticleFromContainer() {
@@ -150,10 +186,14 @@
             if (!TextUtils.isEmpty(teaser)) {
                 teaserView.setVisibility(View.VISIBLE);
                 teaserView.setText(teaser);
+                shownTeaser = teaser;
             } else {
                 teaserView.setVisibility(View.GONE);
+                shownTeaser = null;
             }
         }
+        // Without a teaser view nothing is shown, so shownTeaser stays null in that case.
+        updateContainerDescription();
     }
 
     void openArticleFromDate() {
@@ -167,4 +207,36 @@
     void openArticleFromTeaser() {
         openArticle();
     }
+
+    void updateContainerDescription() {
+        if (containerView == null) {
+            return;
+        }
+        // The headline comes first because it identifies the article; the date and the teaser
+        // follow as detail.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, shownHeadline);
+        appendDescriptionPart(description, shownDate);
+        appendDescriptionPart(description, shownTeaser);
+        // With nothing shown yet there is nothing to read out, so no description is set.
+        containerView.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        // The teaser view may be missing from the layout.
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
